The screen tests only touch the first few list items, and they reach an item by its child index. Anything below the visible part of a list cannot be tapped. A list that has scrolled also taps the wrong item without any error. Because of that, most templates are never checked to open the editor with their own part, and undo/redo is only checked one step deep. I want the tests to reach any item by its list position. They should cover every template in every category and walk the full undo/redo history, including a new edit made after an undo.

The helper `tap` waits until the RecyclerView has more than `pos` children and then calls `getChildAt(pos).performClick()`. Its own javadoc admits the flaw: the child index matches the adapter position only while the list is at its top. It never scrolls, so an item that does not fit on screen can never become a child. In that case `AppRun.until` gives up and `getChildAt` returns null. The failure is a bare NullPointerException that says nothing about which item was missing.

Here is a concrete case. Take a category whose page lays out six template cells. `tap(rv, 2)` works today because child 2 is adapter position 2. `tap(rv, 8)` waits for `getChildCount() > 8`, which never holds. The wait returns false, which the helper ignores, and the test dies on `null.performClick()`. If the list had been scrolled so that adapter position 5 is first on screen, `tap(rv, 2)` would click adapter position 7 and the test would go on, checking the wrong template.

That limit is the main reason coverage is so thin. `templateTabsOpenEditorWithParts` taps exactly one template, the third of category 1, and checks that the editor it starts holds that template's `part`. Nothing checks that the first template or the last one of each category is wired the same way. A mistake in how the picker passes the template into the intent could hide behind a single sample. On the editor side, `editorEditsUndoesSavesAndShares` makes two edits, undoes one and redoes one. It never undoes down to the starting state, never checks that undo hides again when history is used up, and never checks what happens to redo after a fresh edit.

I am rewriting `tap` so it works by adapter position. It calls `rv.scrollToPosition(pos)`, waits until `findViewHolderForAdapterPosition(pos)` is non-null, and clicks that holder's `itemView`. The wait's result goes into `assertTrue` with a message naming the position. A list too short for the requested item then fails with a readable message instead of an NPE. For the existing calls nothing changes in what gets clicked. Positions 0, 1 and 2 in freshly opened lists are already at the top, so the holder's item view is the same view `getChildAt` returned before. Scrolling to a position that is already visible is a no-op. The helper still runs the looper once after the click, so the click's effects land before the caller asserts.

I also considered keeping the child-index approach and scrolling the list by pixels first. That needs cell sizes, depends on the layout manager, and still ties the test to what happens to be on screen. `findViewHolderForAdapterPosition` is the RecyclerView call built for exactly this question, and `scrollToPosition` works for both linear and grid layout managers. I would rather rely on those two calls than on measured heights.

With that in place I am adding a test that walks every category of `AvatarTemplateProvider.getCategories()`. It opens that category's pager page through the existing `page` helper and checks the tab label and the adapter count against the category. Then it taps every template index in turn. For each tap it checks that `getNextStartedActivity()` is an `AvatarMakeActivity` intent. It builds the editor from that intent and asserts that the editor's template part equals `templates.get(i).part`. The assertion messages carry the category name and index, so a failure points at the exact template. Each editor controller is paused, stopped and destroyed after its check, so the many editors this loop creates are torn down rather than left running.

This test reads the provider's list without modifying it. The older test appends an empty category and removes it in `finally`, so the list should be back to its real contents whatever order the tests run in. I assert the tab count as `cats.size()` instead of a literal. The older test's literal 4 already covers the count with the extra category. A literal here would duplicate that and break when categories are added.

The second new test covers the undo/redo history. It builds the editor from its default intent, as `recreatedEditorListsKeepTheirTypes` already does. It captures the part at start and checks that redo starts hidden, mirroring the existing check that undo starts hidden. Then it makes the same two edits the existing editor test makes: part list item 0, then colour list item 1. It records the part after each edit.

Undoing twice must give back the part after the first edit and then the starting part. At that point undo must be hidden again and redo visible. Redoing twice must give back the first-edit part and then the second-edit part, with redo hidden and undo visible again.

Finally, the test undoes once, which should bring back the first-edit part, and then makes a different colour edit using colour item 2. Redo must go hidden, because a new edit after an undo should discard the undone step. One more undo must land on the first-edit part, which shows that the new edit was recorded on top of it rather than on top of the discarded one.

The part captures follow the pattern the existing editor test already relies on: it captures `one` right after the first edit and later compares it to the part after undo. So I treat `getTemplatePart()` values as snapshots the same way. If the view ever handed out a shared mutable object, the existing test would be weakened in the same manner, so this adds no new assumption. Colour item 2 is the one new list position this test needs. If the colour list were shorter than that, the new `tap` would fail with its own message instead of a confusing NPE.

The changes are limited to the test file. The header comment currently says list items are tapped once laid out, and the `tap` javadoc explains the child-index limit. Both become false, so I am rewriting them to describe scrolling to the adapter position. I am also extending the header to mention the walk over every template and the full history walk. No imports change: `ActivityController`, `RecyclerView`, `Intent` and the assertion statics are already imported, and `findViewHolderForAdapterPosition` and `scrollToPosition` are methods on the RecyclerView already in use.

The existing tests keep every assertion they have. `templateTabsOpenEditorWithParts` still checks the fourth empty tab, the no-data view and the third template of category 1. `editorEditsUndoesSavesAndShares` still covers save and share. `recreatedEditorListsKeepTheirTypes` still taps colour item 1 and part item 0 after recreate. Those three now go through the scrolling `tap`, which for their small positions clicks the same items as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the template picker screen and the avatar editor under Robolectric with native graphics.
  * Pager pages are reached by setting the current item and looking up the fragment by its pager
- * tag. List items are tapped once laid out, and toast text is read from the toast's own view. The
- * tests follow a template into the editor, then edit, undo, redo, save to the gallery and share,
- * and finally check that the editor's list pages keep working after the activity is recreated.
+ * tag. List items are scrolled into view and tapped by adapter position, and toast text is read
+ * from the toast's own view. The tests follow a template into the editor, check that every
+ * template of every category opens the editor with its own part, then edit, undo, redo, walk the
+ * whole undo history, save to the gallery and share, and finally check that the editor's list
+ * pages keep working after the activity is recreated.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
@@ -58,13 +60,16 @@
     }
 
     /**
-     * Waits until the list has more children than pos, because pos is used as a child index, which
-     * matches the adapter position only while the list is at its top. It then runs the looper once
-     * so the click takes effect.
+     * Scrolls the list so the item at adapter position pos gets laid out, however far down it
+     * sits, and waits for its view holder; a list without that position fails with a message
+     * naming it. It clicks the holder's item view and then runs the looper once so the click
+     * takes effect.
      */
     private static void tap(RecyclerView rv, int pos) {
-        AppRun.until(() -> rv.getChildCount() > pos);
-        rv.getChildAt(pos).performClick();
+        rv.scrollToPosition(pos);
+        assertTrue("item " + pos + " was never laid out",
+                AppRun.until(() -> rv.findViewHolderForAdapterPosition(pos) != null));
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         AppRun.until(() -> true);
     }
 
@@ -109,6 +114,35 @@
     }
 
     @Test
+    public void everyTemplateOpensEditorWithItsOwnPart() {
+        // Every template of every category, including those below the first screen of its list,
+        // must start AvatarMakeActivity with an intent that gives the editor that template's part.
+        List<AvatarTemplateCategory> cats = AvatarTemplateProvider.getCategories();
+        AvatarTemplateActivity a = Robolectric.buildActivity(AvatarTemplateActivity.class).setup().get();
+        ViewPager pager = a.mDataBinding.viewPager;
+        assertEquals(cats.size(), a.mDataBinding.tabLayout.getTabCount());
+        for (int c = 0; c < cats.size(); c++) {
+            AvatarTemplateCategory cat = cats.get(c);
+            assertEquals(cat.name, a.mDataBinding.tabLayout.getTabAt(c).getText().toString());
+            AvatarTemplateFragment f = page(a, pager, c);
+            RecyclerView rv = f.mDataBinding.recyclerView;
+            assertEquals(cat.name, cat.templates.size(), rv.getAdapter().getItemCount());
+            for (int i = 0; i < cat.templates.size(); i++) {
+                tap(rv, i);
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertNotNull(cat.name + " #" + i + " started nothing", next);
+                assertEquals(AvatarMakeActivity.class.getName(), next.getComponent().getClassName());
+                ActivityController<AvatarMakeActivity> m =
+                        Robolectric.buildActivity(AvatarMakeActivity.class, next).setup();
+                AppRun.until(() -> true);
+                assertEquals(cat.name + " #" + i, cat.templates.get(i).part,
+                        m.get().mDataBinding.avatarMakeView.getTemplatePart());
+                m.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
     public void editorEditsUndoesSavesAndShares() {
         Application app = RuntimeEnvironment.getApplication();
         // start records an intent on the application, with null as the second argument, and the
@@ -189,4 +223,47 @@
         tap(parts.mDataBinding.recyclerView, 0);
         assertNotNull(a.mDataBinding.avatarMakeView.getTemplatePart().body);
     }
+
+    @Test
+    public void undoAndRedoWalkTheWholeHistory() {
+        // Two edits from a fresh editor. Undoing both must reach the starting part and hide undo;
+        // redoing both must reach the last part and hide redo. A new edit after an undo must drop
+        // the undone step, and undoing it must land on the part it was made on.
+        ActivityController<AvatarMakeActivity> c = Robolectric.buildActivity(AvatarMakeActivity.class).setup();
+        AvatarMakeActivity a = c.get();
+        AppRun.until(() -> true);
+        ViewPager pager = a.mDataBinding.viewPager;
+        AvatarTemplatePart start = a.mDataBinding.avatarMakeView.getTemplatePart();
+        assertEquals(View.GONE, a.mDataBinding.ivUndo.getVisibility());
+        assertEquals(View.GONE, a.mDataBinding.ivRedo.getVisibility());
+
+        AvatarPartListFragment parts = page(a, pager, 1);
+        tap(parts.mDataBinding.recyclerView, 0);
+        AvatarTemplatePart one = a.mDataBinding.avatarMakeView.getTemplatePart();
+        AvatarColorListFragment colors = page(a, pager, 2);
+        tap(colors.mDataBinding.recyclerView, 1);
+        AvatarTemplatePart two = a.mDataBinding.avatarMakeView.getTemplatePart();
+
+        a.mDataBinding.ivUndo.performClick();
+        assertEquals(one, a.mDataBinding.avatarMakeView.getTemplatePart());
+        a.mDataBinding.ivUndo.performClick();
+        assertEquals(start, a.mDataBinding.avatarMakeView.getTemplatePart());
+        assertEquals(View.GONE, a.mDataBinding.ivUndo.getVisibility());
+        assertEquals(View.VISIBLE, a.mDataBinding.ivRedo.getVisibility());
+
+        a.mDataBinding.ivRedo.performClick();
+        assertEquals(one, a.mDataBinding.avatarMakeView.getTemplatePart());
+        a.mDataBinding.ivRedo.performClick();
+        assertEquals(two, a.mDataBinding.avatarMakeView.getTemplatePart());
+        assertEquals(View.GONE, a.mDataBinding.ivRedo.getVisibility());
+        assertEquals(View.VISIBLE, a.mDataBinding.ivUndo.getVisibility());
+
+        a.mDataBinding.ivUndo.performClick();
+        assertEquals(one, a.mDataBinding.avatarMakeView.getTemplatePart());
+        tap(colors.mDataBinding.recyclerView, 2);
+        assertEquals(View.GONE, a.mDataBinding.ivRedo.getVisibility());
+        assertEquals(View.VISIBLE, a.mDataBinding.ivUndo.getVisibility());
+        a.mDataBinding.ivUndo.performClick();
+        assertEquals(one, a.mDataBinding.avatarMakeView.getTemplatePart());
+    }
 }
